The client test only exercises one shape of store: one public folder, and private owners whose rows happen to be split by a single public row. Nothing checks that several public folders are grouped and ordered the way private owners are, that public rows stay out of the private answer, or that a store rewritten while the service runs is picked up by the next call on the same proxy. These are the behaviours the LDAP side relies on when contacts change between syncs. The test should cover them without weakening the existing checks.

The first test writes a tab-separated store into a "client" directory, starts the contacts stand-in on it, and asks a MapicontactsldapsoapPortTypeProxy for private and public folders. It checks that jdoe comes before asmith and holds c1 and c2, that empty cells come back as null, and that the one public folder, "Sales, EU", carries its contact. It ends by deleting the store and expecting a RemoteException. The second test points MapiConnect at a free port and expects null results.

This leaves several things about the client path unpinned. The public side only ever sees one folder with one contact, so grouping and ordering of public folders are untested. A store with two public folders whose rows interleave would show whether the proxy keeps "Sales" and "Support" apart and in first-seen order. The comment in the first test says the service groups by owner in first-seen order. For public rows the owner column holds the folder name, so the same rule probably applies there. Nothing checks that a public row never shows up as a private user. And the comment "The service rereads the file on every call" is only exercised by a deletion. Content that changes between two successful calls is the case a sync actually meets, and no test covers it.

I write a new test method rather than stretching the existing one. The first test already has a clear story: content, then the fault. Rewriting its store halfway through would blur it. A separate store file, "folders.tsv", keeps the two tests from stepping on each other's data in the shared "client" directory. Both tests need the same header row, so I pull the header into a constant. I add a small static helper that creates the directory, writes header plus rows, and returns the path. The first test then calls the helper with its existing rows. Its rows and assertions stay exactly as they are, so no check is loosened. Only the way the file gets written changes.

The new store has Sales p1, Support s1, Sales p2, then private jdoe c1. Under the grouping rule, getPublicContactFolders should give folder names Sales then Support. Sales should hold p1 then p2, even though the Support row lies between them, and Support's only contact should have the display name "Help desk". getPrivateContactFolders should give a single user, jdoe, because the three public rows must not produce private users.

Next I rewrite the same file through the helper. The new content is jdoe c1 with display name "Maximilian" and a new private owner bcarl with b1. Without building a new proxy I call getPrivateContactFolders again. Before the rewrite the answer is one user, jdoe, holding a contact named "Max". After it the answer is jdoe then bcarl, and jdoe's c1 now reads "Maximilian". That shows the client does not hold stale data between calls and that each call reflects the store as it is at that moment.

Some edge cases I leave out on purpose. After the rewrite the store has no public rows. Whether Axis turns an empty array into an empty array or into null is not something the proxy contract clearly promises. Asserting either way would pin down an incidental detail, so I don't call the public side after the rewrite. I also keep all cell values ASCII. Special characters like < and & are already covered by the first test, and a non-ASCII round trip would depend on how the stand-in reads the file.

The rewrite happens between calls, not during one, so the file is never half-written while the service reads it. The grouping claim for public folders rests on the stand-in treating public rows like private ones. That is probably true given the first test's comment, and the new assertions are what would catch it if it ever stops being true.

The helper declares throws Exception, like the test methods, so no extra exception handling is needed. It uses only Files and Path, which are already imported. Users, Folders, Contact and ContactsStandIn are used exactly as the first test uses them. The MapiConnect test is not touched.

@@ -19,13 +19,20 @@
 
 class MapiClientTest {
 
+  private static final String HEADER = "store\towner\tuid\tdisplayName\temail1Address\temail3Address\to\n";
+
+  // Writes the header plus the given rows into the shared client directory and returns the file.
+  private static Path writeStore(String name, String rows) throws Exception {
+    Path store = Files.createDirectories(Path.of("client")).resolve(name);
+    Files.writeString(store, HEADER + rows);
+    return store;
+  }
+
   @Test
   void proxyReturnsPrivateAndPublicFoldersFromTheService() throws Exception {
     // The rows run jdoe, public, jdoe, asmith. The service groups rows by owner in first-seen
     // order, so jdoe comes first holding c1 and c2, and asmith comes second.
-    Path store = Files.createDirectories(Path.of("client")).resolve("contacts.tsv");
-    Files.writeString(store, "store\towner\tuid\tdisplayName\temail1Address\temail3Address\to\n"
-        + "private\tjdoe\tc1\tMax <M> & Co\tmax@example.org\t\tACME\n"
+    Path store = writeStore("contacts.tsv", "private\tjdoe\tc1\tMax <M> & Co\tmax@example.org\t\tACME\n"
         + "public\tSales, EU\tp1\tPartner\t\tp3@example.org\t\n"
         + "private\tjdoe\tc2\t\t\t\t\n"
         + "private\tasmith\ta1\tAnn\t\t\t\n");
@@ -60,6 +67,40 @@
   }
 
   @Test
+  void proxyGroupsPublicFoldersAndSeesARewrittenStore() throws Exception {
+    // Public rows are grouped by folder name in first-seen order, so Sales holds p1 and p2 even
+    // though a Support row lies between them.
+    Path store = writeStore("folders.tsv", "public\tSales\tp1\tFirst\t\t\t\n"
+        + "public\tSupport\ts1\tHelp desk\t\t\t\n"
+        + "public\tSales\tp2\tSecond\t\t\t\n"
+        + "private\tjdoe\tc1\tMax\t\t\t\n");
+    try (ContactsStandIn service = new ContactsStandIn(store)) {
+      MapicontactsldapsoapPortTypeProxy proxy = new MapicontactsldapsoapPortTypeProxy(service.endpoint);
+
+      Folders[] folders = proxy.getPublicContactFolders();
+      assertArrayEquals(new String[] { "Sales", "Support" }, Arrays.stream(folders).map(Folders::getFoldername).toArray());
+      Contact[] sales = folders[0].getContacts();
+      assertEquals(2, sales.length);
+      assertEquals("p1", sales[0].getUid());
+      assertEquals("p2", sales[1].getUid());
+      assertEquals("Help desk", folders[1].getContacts()[0].getDisplayName());
+
+      // Public rows never turn into private users.
+      Users[] users = proxy.getPrivateContactFolders();
+      assertArrayEquals(new String[] { "jdoe" }, Arrays.stream(users).map(Users::getUsername).toArray());
+      assertEquals("Max", users[0].getContacts()[0].getDisplayName());
+
+      // The service rereads the store on every call, so the same proxy sees the new content.
+      writeStore("folders.tsv", "private\tjdoe\tc1\tMaximilian\t\t\t\n"
+          + "private\tbcarl\tb1\t\t\t\t\n");
+      users = proxy.getPrivateContactFolders();
+      assertArrayEquals(new String[] { "jdoe", "bcarl" }, Arrays.stream(users).map(Users::getUsername).toArray());
+      assertEquals("Maximilian", users[0].getContacts()[0].getDisplayName());
+      assertEquals("b1", users[1].getContacts()[0].getUid());
+    }
+  }
+
+  @Test
   void mapiConnectReturnsNullWhenNothingListens() throws Exception {
     // The test expects MapiConnect to turn a failed connection into null results instead of an
     // exception.
